The fairy drop tests leave several parts of the promised behaviour unchecked. The first test takes the first charm it finds, so a single death that leaves two charms would still pass. No test shows that the killer gets the line when the extra-charm switch is off. No test shows that two deaths each count on their own. The loot condition is only sampled at 100‰ and 1000‰, never at 0‰. These cases should be pinned down so that a change to the drop handler or the permille check cannot slip through unnoticed.

The tests post a LivingDropsEvent for a fairy through the dies helper. They then look at two outcomes: the messages on the player, and the item entities that charms collects by the charm's registry id. The first test turns the charm switch on, kills a fairy with the player and an echo in the drops, and expects exactly one LINE. For the charm it only calls charms(world).get(0) and checks that this entity sits at x 4 and y 0.5. If the handler spawned two charms for one death, for example because a listener is registered twice or the spawn runs once per echo stack, get(0) would still find a charm at the right spot and the test would pass.

The second test covers the negative side, but each call changes two things at once. The first call has no echo and the echo switch off. The second call has a zombie killer and the charm switch off. So neither the file's header nor any test says what happens when the echo drops, the player kills, and only the charm switch is off. The header says the line depends on the echo and on a player killer, and the second test's name says the charm needs both switches. Together these imply the line should still arrive and the charm should not appear in that case. That is exactly the split I want to pin down. A handler that bails out early when the charm switch is off would silence the line, and nothing today catches that.

Nothing runs the handler twice with the echo in one world either. A test that kills two fairies with the echo and then one without it should see List.of(LINE, LINE) and two charms, each at x 4 and y 0.5. With one echo per death, per-death state is the likely thing to go wrong: a handler that remembers it has already rewarded this player, or that places the second charm somewhere else. I keep the player as the only killer and the same spot for all three deaths, because dies always places the fairy at (4, 0, 0). The expected positions then follow directly from what the first test already asserts.

For the loot condition, passes builds a fresh LootContext with RandomSource(7) on every call and tests the condition 1000 times. Today the permille is set to 100, which must land between 71 and 129, and then to 1000, which must give 1000. After that the switch is turned off at 1000‰, which must give 0. The lower bound of the permille is never sampled. A check written as "at most permille" against a roll from 0 to 999 would pass every present case but let roughly one roll in a thousand through at 0‰. Setting fairyEchoPermille to 0 before the 1000‰ step and expecting 0 of 1000 closes that gap. I put it before the 1000 assignment so the later steps still run at 1000‰ and their expectations do not change.

I prefer new separate test methods over folding more calls into the second test. That test already mixes two scenarios, and adding a positive outcome to a method that asserts emptiness would make any failure hard to read. Each new method sets only the switch it is about and leaves the rest to the defaults. The first test already relies on those defaults for fairyEchoEnabled, and the AfterEach reset restores them.

The sharpening in the first test keeps every existing check. It stores charms(world) once, asserts the size is 1, and then takes element 0 for the position checks as before. Nothing is loosened. The position comment stays true because the assertions under it are unchanged.

The file header describes what the tests cover, so it has to grow as well. I add a sentence saying that each death with the echo counts on its own, that the line does not depend on the charm switch, and that 0‰ never passes. The resetConfig remark stays.

To compare outcomes on one input: kill a fairy with the player, echo present, charm switch off. Today no test does this, so a broken handler goes unnoticed. The new test expects [LINE] and an empty charm list. Set the permille to 0 with the switch on. Today this is never sampled. The new check expects 0 passes out of 1000.

@@ -3,7 +3,8 @@
  * include the echo and the killer is a player, that player gets LINE. When the extra-charm switch
  * is on, a charm item appears where the fairy stood. It also reads the fairy loot table from
  * resources and samples its condition 1000 times against fairyEchoPermille and fairyEchoEnabled.
- * resetConfig after each test restores the switches.
+ * Each death with the echo counts on its own, the line does not depend on the charm switch, and
+ * 0‰ never passes. resetConfig after each test restores the switches.
  */
 package com.example.losermaster;
 
@@ -83,10 +84,24 @@
         dies(world, world.player(), true);
 
         assertEquals(List.of(LINE), world.player().messages.stream().map(m -> m.getString()).toList());
-        ItemEntity charm = charms(world).get(0);
+        List<ItemEntity> found = charms(world);
+        // One fairy gives exactly one charm.
+        assertEquals(1, found.size());
+        ItemEntity charm = found.get(0);
         assertEquals(4, charm.m_20185_());
         // The charm lands at the fairy's x and 0.5 above its feet.
         assertEquals(0.5, charm.m_20186_());
+    }
+
+    @Test
+    void theLineDoesNotWaitForTheCharmSwitch() {
+        ExampleHost.World world = LoadedMod.world();
+        LoserMasterConfig.fairyDropExtraCharm = false;
+        // The echo and a player killer are enough for the line; only the charm needs its switch.
+        dies(world, world.player(), true);
+
+        assertEquals(List.of(LINE), world.player().messages.stream().map(m -> m.getString()).toList());
+        assertTrue(charms(world).isEmpty());
     }
 
     @Test
@@ -104,6 +119,23 @@
 
         assertTrue(world.player().messages.isEmpty());
         assertTrue(charms(world).isEmpty());
+    }
+
+    @Test
+    void everyFairyDeathWithTheEchoCountsOnItsOwn() {
+        ExampleHost.World world = LoadedMod.world();
+        LoserMasterConfig.fairyDropExtraCharm = true;
+        // Two fairies die with the echo, then one dies without it.
+        dies(world, world.player(), true);
+        dies(world, world.player(), true);
+        dies(world, world.player(), false);
+
+        assertEquals(List.of(LINE, LINE), world.player().messages.stream().map(m -> m.getString()).toList());
+        assertEquals(2, charms(world).size());
+        for (ItemEntity charm : charms(world)) {
+            assertEquals(4, charm.m_20185_());
+            assertEquals(0.5, charm.m_20186_());
+        }
     }
 
     @Test
@@ -127,6 +159,9 @@
         int passed = passes(condition);
         // At 100‰ about 100 of 1000 samples should pass, so anything from 71 to 129 is accepted.
         assertTrue(passed > 70 && passed < 130, passed + " of 1000");
+        LoserMasterConfig.fairyEchoPermille = 0;
+        // At 0‰ the echo never drops, even with the switch on.
+        assertEquals(0, passes(condition));
         LoserMasterConfig.fairyEchoPermille = 1000;
         assertEquals(1000, passes(condition));
         LoserMasterConfig.fairyEchoEnabled = false;
